The stop-over summary in a result row decides what counts as a serious warning in two different ways. With a single stop-over, a part turns red only when its state is exactly HIGH_IMPORTANCE, while the check used for other summaries also accepts any state ranked above it. A more severe state would therefore look harmless on a one-stop flight. Both should follow the same at-or-above rule, with the airport and duration still colored separately.

getSingleStopOverString picks a color for the IATA and another for the duration, and each choice tests its state with == against HIGH_IMPORTANCE. hasAnyWarning asks the same kind of question with >=, and its comment even points out that it differs from the exact equality used for a single stop-over. Warning states are ordered by declaration, so equality only works while nothing is declared after HIGH_IMPORTANCE. If something is, the single summary paints the worse state in its ordinary color, which is the opposite of what a warning color is for.

I want the threshold rule to win, not the equality. Loosening hasAnyWarning to == would make the two agree as well, but it would spread the weakness, and its importance parameter reads naturally as a minimum. I can't simply call hasAnyWarning from the single summary either: it merges the IATA and duration states, so a long layover would turn the airport code red too. The single summary needs the same comparison applied to one state at a time.

So the comparison moves to a small extension on WarningState, isAtLeast, and hasAnyWarning is expressed through it with the same result as now. On top of that, getStateColor takes one state and the color to fall back to, and returns colorWarning once the state reaches HIGH_IMPORTANCE. The single summary calls it twice, with colorPrimary as the fallback for the IATA and colorSecondary for the duration. The two comments that describe the exact match have to be reworded, since they would become false.

Take a stop whose iataWarningState is HIGH_IMPORTANCE and whose durationWarningState is ranked below it. Now the IATA gets colorWarning and the duration colorSecondary, and the new lines give the same pair. Now take a stop whose durationWarningState is declared after HIGH_IMPORTANCE, with the IATA state below it. Today the equality fails and the duration gets colorSecondary, although hasAnyWarning returns true for that very stop. With the shared rule the duration gets colorWarning and the IATA stays colorPrimary. The text itself is the same in both cases; only the color differs.

The enum's declaration still has to be checked. If HIGH_IMPORTANCE is its last constant, no row looks different today, and the gain is that a later, more severe state can't slip past one summary while the other catches it. If a constant already follows it, one-stop rows carrying that state change color, which is the intended correction. A test should pin the two spans of the single summary separately: one state at HIGH_IMPORTANCE and the other below it, then swapped, then both below, plus a state above the threshold if the enum has one. Callers only hand a segment to setData, so nothing changes in how they use the view.

@@ -77,10 +77,10 @@
 
     private fun getSingleStopOverString(stopOver: StopOver): CharSequence {
         val durationString = DurationFormatter.getRoundedDurationString(resources, stopOver.durationInMin)
-        // Only an exact HIGH_IMPORTANCE match turns a part red. Otherwise the IATA stays primary
-        // and the duration secondary, so the two parts are colored independently.
-        val iataColor = if (stopOver.iataWarningState == StopOver.WarningState.HIGH_IMPORTANCE) colorWarning else colorPrimary
-        val durationColor = if (stopOver.durationWarningState == StopOver.WarningState.HIGH_IMPORTANCE) colorWarning else colorSecondary
+        // The two parts are colored independently: each turns red only for its own state.
+        // Otherwise the IATA stays primary and the duration secondary.
+        val iataColor = getStateColor(stopOver.iataWarningState, colorPrimary)
+        val durationColor = getStateColor(stopOver.durationWarningState, colorSecondary)
         return SpannableStringBuilder()
             .appendColoredText(stopOver.iata, iataColor)
             .append(" ")
@@ -127,9 +127,24 @@
     }
 
     /**
-     * Enum constants compare by declaration order, so any state at or after importance counts.
-     * This is unlike the exact equality used for a single stop-over.
+     * Color for a part that depends on one state only: the warning color once the state reaches
+     * HIGH_IMPORTANCE, defaultColor below that.
+     */
+    @ColorInt
+    private fun getStateColor(state: StopOver.WarningState, @ColorInt defaultColor: Int): Int {
+        return if (state.isAtLeast(StopOver.WarningState.HIGH_IMPORTANCE)) colorWarning else defaultColor
+    }
+
+    /**
+     * True when either the IATA or the duration state reaches importance.
      */
     private fun StopOver.hasAnyWarning(importance: StopOver.WarningState) =
-        iataWarningState >= importance || durationWarningState >= importance
+        iataWarningState.isAtLeast(importance) || durationWarningState.isAtLeast(importance)
+
+    /**
+     * Enum constants compare by declaration order, so any state at or after importance counts.
+     * Single and combined checks both go through here to keep one rule.
+     */
+    private fun StopOver.WarningState.isAtLeast(importance: StopOver.WarningState) =
+        this >= importance
 }
